When a verification code request succeeds on the unbind screen, nothing confirms it, so a user who mistyped the phone number waits for a message that never comes. Confirm success, showing the number the code was sent to, and put the cursor in the code field.

The reply handler for the code request only speaks up on failure. It parses the response into respInfo and tests getResultCode()!=0; a refusal shows the server's getResultDesc() in a centred toast, while a code of 0 matches no branch and the method simply ends. The user therefore gets no sign that the request went through, and no chance to notice that the number was wrong.

I turn the test round to getResultCode()==0 and give success its own branch, leaving the existing description toast as the else. That is the same decision as before for every code. The success branch builds its toast like the failure one, with the same centring, and then calls requestFocus() on code_et, because typing the code is the next step. I show the whole number instead of a masked one: the user has just typed it on this screen, and a wrong digit is only noticeable if every digit is there.

The number needs some care. Reading phone_et when the reply arrives would be wrong if the user changes the field in the meantime, since the toast would then name a number that no code went to. I keep it in a final field of vertifyCodeCallback, filled when the callback is created. This relies on a new callback being created as each request is sent, which still has to be checked at the call site. A field initialiser also keeps the class constructible without arguments.

Take 13800000000 as the number and a reply with result code 0. Today nothing appears; afterwards the toast reads 验证码已发送至13800000000 and code_et asks for focus. With result code 1, both the present and the new lines show only the server's description. A test should pin down both replies, plus one where phone_et is altered between creating the callback and calling onResponse, expecting the earlier number in the toast.

@@ -251,6 +251,11 @@
 	 * 验证码获取结果回调结果类
 	 * */
 	public class vertifyCodeCallback extends StringCallback{
+		/**
+		 * Read when the callback is created, so a later change in the phone field does not alter
+		 * the number shown once the reply arrives.
+		 */
+		private final String phone = phone_et.getText().toString().trim();
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
@@ -265,9 +270,16 @@
 			Log.e("aaaa", "onResponse：complete" + response);
 			Gson gson = new Gson();
 			CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
-			// A result code of 0 is treated as success and shows nothing. Any other code shows the
+			// A result code of 0 is treated as success: the toast names the number the code was
+			// requested for and the cursor moves to the code field. Any other code shows the
 			// server's description text.
-			if(respInfo.getResultCode()!=0){
+			if(respInfo.getResultCode()==0){
+				ToastView toastview = new ToastView(mContext,"验证码已发送至"+phone);
+				toastview.setGravity(Gravity.CENTER, 0, 0);
+				toastview.show();
+				
+				code_et.requestFocus();
+			}else{
 				ToastView toastview = new ToastView(mContext,respInfo.getResultDesc());
 				toastview.setGravity(Gravity.CENTER, 0, 0);
 				toastview.show();
